The serializer for device requests spells out each of its six properties by hand in four separate places: the descriptor setup, the decoding switch, the encoding sequence and the list of child serializers. The four nullable strings repeat the same few lines with only the index and field changed, and the default platform string sits inline in the encoding condition. Adding or reordering a property means touching every one of these in step, and a slip there silently shifts indices or bits. Restructure it around a single ordered property table while keeping the wire format and every observable result exactly as they are.

Today the serializer registers its six properties through six literal `builder.m` calls in the static block, each with its own name and an optional flag. Only deviceId is registered with false. Everything else in the class relies on the positions those calls give: the decoder switch has one case per index, the encoder writes each index by number, and `d` returns a six-element array in the same order. None of these share anything, so the order is written out four times over.

Decoding keeps six separate `String` locals and a switch with eight branches. Cases 0 and 1 call `composite.t` and set bits 1 and 2. Cases 2 to 5 call `composite.r` with `t5.n0_2.a` and the previous value, then set 4, 8, 16 and 32. Each bit is simply one shifted left by the index, but that is not written anywhere. It is only implied by the literals. A new nullable property means a new local, a new case, a new bit literal and a longer constructor call, and a wrong literal compiles without complaint.

Encoding has the same shape. deviceId is always written. Platform is written when `w` returns true or when it is not "Android". Then four nearly identical blocks each call `w`, load one field, and call `output.p` at a hard-coded index when `w` returned true or the field is not null. `d` lists `stringSerializer` twice and `Y5.c_2.H(stringSerializer)` four times.

I want one source of truth for the order. That is a `PROPERTY_NAMES` array with the six names in descriptor index order, plus a `FIRST_NULLABLE` constant of 2 marking where the nullable strings begin. Every later index is a nullable string as well, which holds for this class. `PROPERTY_NAMES` must be declared above the static block. A non-constant array field is initialised in textual order, and the block reads it. I also pull "Android" into a `DEFAULT_PLATFORM` constant so the value left out by default is named once and not buried in a condition.

The static block then registers the names in a loop, with the optional flag as `i > 0`. This reproduces false for deviceId and true for the other five. I leave the `t5.c0_2` constructor line alone, including its count of 6. The array has exactly six entries, so the two agree. A later property would need both updated, and the comment on the array says the order is shared by `b`, `c` and `d`.

Decoding becomes a `String[] values` sized by the name table. It is driven by one if-chain on the index. -1 stops the loop. Indices below `FIRST_NULLABLE` go through `composite.t(serialDescriptor, index)`. Indices from `FIRST_NULLABLE` up to the array length go through `composite.r` with `t5.n0_2.a` and `values[index]` as the previous value, which is exactly what each separate local supplied before. Both branches set `seen |= 1 << index`, which for indices 0 to 5 gives the same 1, 2, 4, 8, 16 and 32 as today. Anything else still throws `p5.j_2(index)`. The constructor call receives `values[0]` through `values[5]` in the order the locals had, so `DeviceRequest` gets the same arguments.

I considered keeping the switch and folding cases with fall-through, for example `case 0: case 1:` sharing a body. That keeps the literal 2 to 5 case labels, so the index range would still be written twice. The if-chain states the range once, against the constants and the array length. A plain loop over a map of decoders would be heavier and would bring in types the file does not otherwise use, so I stay with arrays.

Encoding keeps deviceId and platform as explicit statements, because they differ: one is unconditional and one compares against `DEFAULT_PLATFORM`. The four nullable fields go into a local array in index order and are written in a loop. On each pass the loop calls `output.w(serialDescriptor)` first, then takes the value, then calls `output.p` at `FIRST_NULLABLE + i` when `w` returned true or the value is not null. The number and order of `w` calls match the present code: one before platform and one before each nullable field. Each `p` call carries the same index and value it does now. The fields are read a little earlier than before, but they are final data on the request and nothing between those points can change them.

`d` builds its array in a loop with plain `stringSerializer` below `FIRST_NULLABLE` and `Y5.c_2.H(stringSerializer)` from there on. I use an if/else rather than a conditional expression so the two element types never need a common supertype inferred. The array literal today already shows both are accepted as `p5.a_2`. The result is six elements in the same order with the same wrapping. The header comment still describes `d` correctly.

Take an input whose `k` calls yield 0, then 2, then -1. Today deviceId and model are set, seen is 1 | 4 = 5, and the constructor gets deviceId, null, the model, and three nulls. Afterwards `values[0]` and `values[2]` are set, seen is 1 | 4 = 5, and the constructor gets the same six arguments. An index of 6 throws `p5.j_2(6)` on both versions.

For encoding, take a request with platform "Android", model null, osVersion "14", appVersion null and pushToken "tok", with `w` always false. Both versions write index 0, skip index 1, skip 2, write 3 with "14", skip 4 and write 5 with "tok". `w` is called five times in each. With `w` true, all six are written in both versions. An empty string for model is not null, so it is still written either way, as the comment in `c` promises. I keep that comment over the loop.

Comments have to follow the code. The file header says `b` reads each property into a local, which becomes untrue, so it should say it reads into a slot of a values array. The remarks about `t` versus `r` move onto the two branches that now carry them. The note that indices outside -1 through 5 stop decoding stays on the final branch. Other classes use `DeviceRequestSerializer.INSTANCE` with its `e`, `r`, `p` and `H` entry points. Those signatures and results do not change, and neither does the serial name or any property name.

A test should pin the equivalence. It should round-trip requests with every combination of null and non-null nullable fields, and with platform both "Android" and something else, under default-skipping and default-encoding formats. It should check that decoding a payload with only deviceId yields seen equal to 1, and one with all six yields 63. It should also check that an out-of-range index still raises `p5.j_2`, and that `d` returns six serializers with the last four nullable.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes DeviceRequest values over six properties: deviceId, registered with false,
  * followed by platform, model, osVersion, appVersion and pushToken. b reads each property by the
- * index from k into a local and sets its bit in seen, then calls A and hands the mask and values
+ * index from k into its slot of a values array and sets its bit in seen, then calls A and hands the mask and values
  * to the DeviceRequest constructor. c always writes deviceId, writes platform unless it equals
  * "Android", and writes each nullable string unless it is null; w returning true forces any of
  * these out. d returns the serializers in the same index order, plain for the first two and
@@ -14,17 +14,21 @@
 public final class DeviceRequestSerializer implements t5.C_2 {
    public static final DeviceRequestSerializer INSTANCE;
    private static final r5.g_2 descriptor;
+   // Property names in descriptor index order; b, c and d all index by this order.
+   private static final String[] PROPERTY_NAMES = new String[]{"deviceId", "platform", "model", "osVersion", "appVersion", "pushToken"};
+   // Index of the first nullable string property; every later index is one as well.
+   private static final int FIRST_NULLABLE = 2;
+   // Platform value left out when encoding unless w asks for defaults.
+   private static final String DEFAULT_PLATFORM = "Android";
 
    static {
       DeviceRequestSerializer instance = new DeviceRequestSerializer();
       INSTANCE = instance;
       t5.c0_2 builder = new t5.c0_2("cloud.shipmanagement.vebs.data.DeviceRequest", instance, 6);
-      builder.m("deviceId", false);
-      builder.m("platform", true);
-      builder.m("model", true);
-      builder.m("osVersion", true);
-      builder.m("appVersion", true);
-      builder.m("pushToken", true);
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         // Only deviceId is registered with false.
+         builder.m(PROPERTY_NAMES[i], i > 0);
+      }
       descriptor = builder;
    }
 
@@ -37,56 +41,32 @@
    public final Object b(s5.b_2 decoder) {
       r5.g_2 serialDescriptor = descriptor;
       s5.a_2 composite = decoder.o(serialDescriptor);
-      String deviceId = null;
-      String platform = null;
-      String model = null;
-      String osVersion = null;
-      String appVersion = null;
-      String pushToken = null;
+      // Decoded values by property index; a slot stays null until its property is read.
+      String[] values = new String[PROPERTY_NAMES.length];
       boolean reading = true;
       // Bit mask of the properties read from the input.
       int seen = 0;
 
       while(reading) {
          int index = composite.k(serialDescriptor);
-         switch(index) {
-         case -1:
+         if (index == -1) {
             reading = false;
-            break;
-         case 0:
-            // deviceId and platform are read with t, which takes no previous value, while the four
-            // nullable strings go through r with t5.n0_2.a and the value held so far.
-            deviceId = composite.t(serialDescriptor, 0);
-            seen |= 1;
-            break;
-         case 1:
-            platform = composite.t(serialDescriptor, 1);
-            seen |= 2;
-            break;
-         case 2:
-            model = (String)composite.r(serialDescriptor, 2, t5.n0_2.a, model);
-            seen |= 4;
-            break;
-         case 3:
-            osVersion = (String)composite.r(serialDescriptor, 3, t5.n0_2.a, osVersion);
-            seen |= 8;
-            break;
-         case 4:
-            appVersion = (String)composite.r(serialDescriptor, 4, t5.n0_2.a, appVersion);
-            seen |= 16;
-            break;
-         case 5:
-            pushToken = (String)composite.r(serialDescriptor, 5, t5.n0_2.a, pushToken);
-            seen |= 32;
-            break;
-         default:
+         } else if (index >= 0 && index < FIRST_NULLABLE) {
+            // deviceId and platform are read with t, which takes no previous value.
+            values[index] = composite.t(serialDescriptor, index);
+            seen |= 1 << index;
+         } else if (index >= FIRST_NULLABLE && index < values.length) {
+            // The nullable strings go through r with t5.n0_2.a and the value held so far.
+            values[index] = (String)composite.r(serialDescriptor, index, t5.n0_2.a, values[index]);
+            seen |= 1 << index;
+         } else {
             // Any index other than -1 through 5 stops decoding here.
             throw new p5.j_2(index);
          }
       }
 
       composite.A(serialDescriptor);
-      return new DeviceRequest(seen, deviceId, platform, model, osVersion, appVersion, pushToken);
+      return new DeviceRequest(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
    }
 
    @Override
@@ -100,34 +80,20 @@
       String text = request.platform;
       // "Android" is the value left out by default. For example, platform "Android" with w false
       // writes no platform entry, while any other string is written.
-      if (encodeDefault || !Intrinsics.areEqual(text, "Android")) {
+      if (encodeDefault || !Intrinsics.areEqual(text, DEFAULT_PLATFORM)) {
          output.u(serialDescriptor, 1, text);
       }
 
-      encodeDefault = output.w(serialDescriptor);
-      text = request.model;
-      // A null model, osVersion, appVersion or pushToken is skipped unless w returns true; an
-      // empty string is not null and is still written.
-      if (encodeDefault || text != null) {
-         output.p(serialDescriptor, 2, t5.n0_2.a, text);
-      }
-
-      encodeDefault = output.w(serialDescriptor);
-      text = request.osVersion;
-      if (encodeDefault || text != null) {
-         output.p(serialDescriptor, 3, t5.n0_2.a, text);
-      }
-
-      encodeDefault = output.w(serialDescriptor);
-      text = request.appVersion;
-      if (encodeDefault || text != null) {
-         output.p(serialDescriptor, 4, t5.n0_2.a, text);
-      }
-
-      encodeDefault = output.w(serialDescriptor);
-      text = request.pushToken;
-      if (encodeDefault || text != null) {
-         output.p(serialDescriptor, 5, t5.n0_2.a, text);
+      // The nullable strings in index order, starting at FIRST_NULLABLE.
+      String[] nullable = new String[]{request.model, request.osVersion, request.appVersion, request.pushToken};
+      for (int i = 0; i < nullable.length; i++) {
+         encodeDefault = output.w(serialDescriptor);
+         text = nullable[i];
+         // A null model, osVersion, appVersion or pushToken is skipped unless w returns true; an
+         // empty string is not null and is still written.
+         if (encodeDefault || text != null) {
+            output.p(serialDescriptor, FIRST_NULLABLE + i, t5.n0_2.a, text);
+         }
       }
 
       // v is called once, after all six properties, matching the a call that produced output.
@@ -137,7 +103,15 @@
    @Override
    public final p5.a_2[] d() {
       t5.n0_2 stringSerializer = t5.n0_2.a;
-      return new p5.a_2[]{stringSerializer, stringSerializer, Y5.c_2.H(stringSerializer), Y5.c_2.H(stringSerializer), Y5.c_2.H(stringSerializer), Y5.c_2.H(stringSerializer)};
+      p5.a_2[] serializers = new p5.a_2[PROPERTY_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         if (i < FIRST_NULLABLE) {
+            serializers[i] = stringSerializer;
+         } else {
+            serializers[i] = Y5.c_2.H(stringSerializer);
+         }
+      }
+      return serializers;
    }
 
    @Override
